The Google Play payment monitor times every payment from its start, but only a successful payment reports how long it took. When the user cancels or the payment fails, the measured time is thrown away, so we cannot tell an instant failure from one that comes after a long wait, or a quick dismissal from an abandoned checkout. Cancelled and failed payments should report their elapsed time too, whenever timing was actually started. The existing success duration must keep its meaning, so the new times must stay distinguishable from it. Status codes, extras and event routing stay as they are.

The monitor already does the hard part for every outcome. The timer starts when the payment begins, and success, cancel and failure each call endMonitorGooglePay, which works out the uptime elapsed and resets the start mark. Only monitorGooglePaySuccess keeps the returned value. The cancel and failure methods call it as a bare statement and then pass null as the metric, so a number that has just been computed is lost.

That loss matters because the unsuccessful outcomes are where time explains the most. A failure a few milliseconds after the start suggests that the store connection or the product lookup went wrong, while one after half a minute suggests trouble late in the flow. A cancel after one second is probably an accidental tap, and a cancel after a minute is probably a user who hesitated over the price. Today all of these look the same apart from the status, the error code and the error message.

A concrete case shows it. Suppose the timer begins at uptime 5000 and the user cancels at 8200. Under the present lines endMonitorGooglePay returns 3200, nobody reads it, and the event goes out with status 2 and a null metric. With the change the same cancel still goes out with status 2 and the same product and order ids, but its metric holds cancel_duration with the value 3200.

The most obvious fix is to put the same duration key on all three outcomes. I decide against it. All three go to SERVICE_GOOGLE_PAY_STATUS_ALL, and so far duration on that service describes successful payments only. Any average taken over that key without filtering on status would silently start mixing in cancels and failures. Separate keys, cancel_duration and fail_duration, leave the existing figure alone and still carry the new information. Whether the receiving side needs the new keys registered before it charts them still has to be checked.

The second decision concerns calls that arrive when no begin is pending. In that state endMonitorGooglePay returns 0, which is indistinguishable from a payment that ended within the same millisecond. For cancels and failures I want a missing measurement to stay missing, because a run of false zeros would make failures look instant. So the metric is built only when the timer is running, and otherwise it remains null, exactly what those two methods send now.

Success is different, and I leave it alone. It always sends a duration today, even if that duration is 0 because nothing was started. Dropping it in that case might be cleaner in principle, but it would alter an event that someone may already depend on, and the need here is only about the other two outcomes.

To know whether the timer is running I need the check that endMonitorGooglePay already makes, a start mark greater than 0. I give that check a small private method and use it in both places, so the two cannot drift apart. The order matters: the check has to come before the timer is ended, since ending sets the mark back to 0. The helper that builds the metric therefore tests first and calls endMonitorGooglePay afterwards. When it returns early there is nothing to reset, because the mark is already at its idle value.

The three reporting methods also repeat the same assembly: a status object with a code in it, and an extra object with the product id and the order id. Since each of them is being reworked anyway, I move that assembly into two private builders and name the three status codes. The numbers 0, 1 and 2 are currently explained only by a comment inside the success method, and that comment also says that only success carries the duration metric, which is too easy to misread once the others carry times. Named constants make it unnecessary. The failure method still adds error_code to its status, and error_code and error_msg to its extra, after the shared fields.

Failures go to two services, and both should receive the same measurement. The timer can be read only once per begin, so the metric must be built once and handed to both sends. Ending the timer separately for each would give the error service nothing. For example, a begin at 5000 followed by a failure with code 6 at 5040 gives status 1, error_code 6 and a null metric on both services now. Afterwards both events carry fail_duration 40, with status and extra as before. The comment above the second send says that status and extra are identical, so it has to mention the metric as well.

Callers need no change. ChannelPay constructs the monitor with the product and order ids, begins the timer and then reports success or cancel, so the cancel time should appear as soon as this is in place. All public signatures stay put, including the failure method's two parameters. If some failure path reports before the timer begins, it keeps sending a null metric, which is the honest answer there.

One more edge is a caller that ends the timer itself and then reports a cancel or a failure. The mark is 0 by then, so no time is attached. The same holds for a second report after a single begin: the first takes the measurement and the second goes out without one. That fits the rule written beside the field, that each begin is measured at most once, and I extend that comment to say what it means for the new metrics.

Tests should control the uptime clock and capture what is sent. They should pin that a cancel at 8200 after a begin at 5000 sends cancel_duration 3200 and no duration key, that a failure sends the same fail_duration to both services, and that either outcome without a begin sends a null metric. A begin and a cancel at the same uptime should send 0 and not null, because that is a real measurement. Success should keep sending duration in every case, including 0 without a begin, and the status codes and extra fields should be checked for all three outcomes.

@@ -29,9 +29,19 @@
     private static final String SERVICE_GOOGLE_PAY_STATUS_ALL = "gsdk_google_pay_status_all";
     private static final String SERVICE_GOOGLE_PAY_STATUS_ERROR = "gsdk_google_pay_status_error";
 
+    // Payment outcome codes, sent as "status".
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_CANCEL = 2;
+
+    // Each outcome has its own key, so "duration" keeps covering successful payments only.
+    private static final String METRIC_DURATION = "duration";
+    private static final String METRIC_CANCEL_DURATION = "cancel_duration";
+    private static final String METRIC_FAIL_DURATION = "fail_duration";
 
     /**
-     * 0 means not timing, and ending resets it, so each begin is measured at most once.
+     * 0 means not timing, and ending resets it, so each begin is measured at most once. A cancel
+     * or failure reported while this is 0 carries no metric.
      */
     private long mBeginGooglePayMills = 0;
     private String mProductId;
@@ -52,7 +62,7 @@
      */
     public long endMonitorGooglePay() {
         long duration = 0;
-        if (mBeginGooglePayMills > 0) {
+        if (isGooglePayTiming()) {
             duration = SystemClock.uptimeMillis() - mBeginGooglePayMills;
         }
         mBeginGooglePayMills = 0;
@@ -62,52 +72,69 @@
     public void monitorGooglePaySuccess() {
         long duration = endMonitorGooglePay();
 
-        JSONObject status = new JSONObject();
-        // Status codes here are 0 for success, 1 for failure and 2 for user cancel, and only
-        // success carries the duration metric.
-        add(status, "status", 0);
+        JSONObject status = buildGooglePayStatus(STATUS_SUCCESS);
 
         JSONObject metric = new JSONObject();
-        add(metric, "duration", duration);
+        add(metric, METRIC_DURATION, duration);
 
-        JSONObject tempExtra = new JSONObject();
-        add(tempExtra, "product_id", mProductId);
-        add(tempExtra, "order_id", mOrderId);
-        JSONObject finalExtra = generateFinalExtra(tempExtra);
+        JSONObject finalExtra = generateFinalExtra(buildGooglePayExtra());
         sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, status, metric, finalExtra);
     }
 
     public void monitorGooglePayCancel() {
-        endMonitorGooglePay();
+        JSONObject metric = endWithGooglePayMetric(METRIC_CANCEL_DURATION);
 
-        JSONObject status = new JSONObject();
-        add(status, "status", 2);
+        JSONObject status = buildGooglePayStatus(STATUS_CANCEL);
 
-        JSONObject tempExtra = new JSONObject();
-        add(tempExtra, "product_id", mProductId);
-        add(tempExtra, "order_id", mOrderId);
-        JSONObject finalExtra = generateFinalExtra(tempExtra);
+        JSONObject finalExtra = generateFinalExtra(buildGooglePayExtra());
         // A cancel is reported to the all-status service only, not to the error service.
-        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, status, null, finalExtra);
+        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, status, metric, finalExtra);
     }
 
     public void monitorGooglePayFail(int errorCode, String errorMsg) {
-        endMonitorGooglePay();
+        JSONObject metric = endWithGooglePayMetric(METRIC_FAIL_DURATION);
 
-        JSONObject status = new JSONObject();
-        add(status, "status", 1);
+        JSONObject status = buildGooglePayStatus(STATUS_FAIL);
         add(status, "error_code", errorCode);
 
-        JSONObject tempExtra = new JSONObject();
-        add(tempExtra, "product_id", mProductId);
-        add(tempExtra, "order_id", mOrderId);
+        JSONObject tempExtra = buildGooglePayExtra();
         add(tempExtra, "error_code", errorCode);
         add(tempExtra, "error_msg", errorMsg);
         JSONObject finalExtra = generateFinalExtra(tempExtra);
-        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, status, null, finalExtra);
-        // Failures go to both services with identical status and extra, so the error service
-        // receives only status 1 events from this class.
-        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ERROR, status, null, finalExtra);
+        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, status, metric, finalExtra);
+        // Failures go to both services with identical status, metric and extra, so the error
+        // service receives only status 1 events from this class.
+        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ERROR, status, metric, finalExtra);
+    }
+
+    private boolean isGooglePayTiming() {
+        return mBeginGooglePayMills > 0;
+    }
+
+    /**
+     * Ends the timer and returns a metric holding the elapsed time under the given key, or null
+     * if no begin is pending, so that an unmeasured payment is not reported as taking 0.
+     */
+    private JSONObject endWithGooglePayMetric(String key) {
+        if (!isGooglePayTiming()) {
+            return null;
+        }
+        JSONObject metric = new JSONObject();
+        add(metric, key, endMonitorGooglePay());
+        return metric;
+    }
+
+    private JSONObject buildGooglePayStatus(int code) {
+        JSONObject status = new JSONObject();
+        add(status, "status", code);
+        return status;
+    }
+
+    private JSONObject buildGooglePayExtra() {
+        JSONObject extra = new JSONObject();
+        add(extra, "product_id", mProductId);
+        add(extra, "order_id", mOrderId);
+        return extra;
     }
 
     private void sendMonitorEvent(String serviceName, JSONObject status, JSONObject metric, JSONObject extra) {
